Subclasses of BaseNetworkApi cannot really influence how bodies are converted. The Gson settings are fixed inside getApi, and a converter added in setRetrofitBuilder lands behind the Gson one, which accepts every type, so it is never reached. An API with snake_case fields, its own date format or a non-JSON body therefore has no clean way in. Subclasses should be able to extend or override the shared Gson configuration, and to supply converters that are tried before the shared ones. Both should be optional: existing subclasses must compile unchanged and keep today's conversion behaviour.

getApi builds the whole conversion chain in one expression. It adds ScalarsConverterFactory, then a GsonConverterFactory around a GsonBuilder with six registered adapters, then the client, and only afterwards passes the Retrofit.Builder to setRetrofitBuilder. By that point the Gson object is already created and wrapped in its factory, so a subclass has nothing left to configure.

setRetrofitBuilder looks like the place to extend conversion, but order defeats it. Retrofit asks factories in the order they were added and takes the first that offers a converter. GsonConverterFactory offers one for any type, so whatever a subclass appends comes third and is not consulted. The subclass gets no error at that point; its factory is silently ignored, and the body goes to Gson.

Two separate needs follow from this. One is to adjust the shared Gson while keeping its adapters, for example with a naming policy or one more type adapter. The other is to handle a type with something other than Gson, which requires a position ahead of it. I give each its own hook: setGsonBuilder follows the existing pattern of receiving a builder and returning it, and getConverterFactories returns a list that is empty by default.

Calling setRetrofitBuilder before the common converters would also put subclass factories first, but it would break the promise that this hook runs after the converters and client are set. A subclass that replaces the client there would then have its client overwritten by the common one. Letting a subclass supply a complete Gson is no better, because it would have to repeat all six registrations to keep the shared parsing. So setRetrofitBuilder stays last, and the new hooks act earlier.

Take a response {"user_name":"Li"} and a model with a nullable String field userName that has no default. Under the present lines Gson looks for a key called userName, finds none, and leaves the field null. With the new lines, a subclass can set FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES in setGsonBuilder, and the field becomes "Li", provided StringAdapter passes ordinary text through, which it probably does. The shared adapters remain registered, since the hook receives the builder that already holds them.

For the second hook, take a service method whose response type is an XML model, and a factory that converts such models. Today the order is scalars, Gson, XML, so Gson receives the XML text and fails to parse it as JSON. When the subclass returns that factory from getConverterFactories, the order becomes XML, scalars, Gson, and the model reaches the right converter. For a type the factory does not support, it returns null and Retrofit moves on to the shared pair. A factory that accepts every type would hide both shared converters, so the comment on the hook has to say that it should decline what it does not handle.

Overriding an adapter also depends on order. When two adapters are registered for the same type, Gson uses the later one, so running setGsonBuilder after the six registrations lets a subclass replace any of them. The boxed and primitive forms remain distinct: registering a new adapter for primitive long changes nothing for java.lang.Long. Bodies that are a plain String or a primitive still go to the scalars converter before Gson, so setGsonBuilder does not affect them; changing those takes a factory from the other hook.

Compatibility rests on the defaults. The existing hooks are abstract, but adding two more abstract functions would break every subclass, so the new ones are open with bodies. AppNetworkApi extends this class and returns the builder untouched from setRetrofitBuilder; it needs no new override. With the default empty list the loop adds nothing, and the default setGsonBuilder returns its argument, so the chain is still scalars and then Gson with the same six adapters. I move the Gson construction into a private getGson to keep getApi readable, and the header comment has to describe the additional hooks.

Tests should first pin the default: a subclass that overrides neither new hook ends up with a scalars factory followed by a Gson factory. Another case should set a naming policy and check that a snake_case key fills its field, and one should replace the primitive int adapter and check that the replacement is used. For the converter hook, a factory that handles a single type should win for that type, while a String body and an ordinary JSON model still go through the shared converters. With two factories in the list, the first should be asked first.

@@ -1,12 +1,14 @@
 /*
  * Builds Retrofit service proxies that share the same converters, timeouts and retry setting, and
  * lets subclasses add their own configuration. Every getApi call creates a new OkHttpClient and a
- * new Retrofit instance. The subclass hooks run last on each builder: setHttpClientBuilder after
- * the common client settings, and setRetrofitBuilder after the converters and client are set, so
- * both can extend or change them.
+ * new Retrofit instance. Three subclass hooks run last on their builder: setHttpClientBuilder after
+ * the common client settings, setGsonBuilder after the common type adapters, and setRetrofitBuilder
+ * after the converters and client are set, so each can extend or change them. A fourth hook,
+ * getConverterFactories, puts a subclass's own converters ahead of the common ones.
  */
 package com.pridanex.common.core.net
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.pridanex.common.core.net.json.DoubleTypeAdapter
 import com.pridanex.common.core.net.json.FloatTypeAdapter
@@ -24,6 +26,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 abstract class BaseNetworkApi {
@@ -32,25 +35,37 @@
      * 创建一个对应的Api
      */
     fun <T> getApi(serviceClass: Class<T>, baseUrl: String): T {
-        // Retrofit tries converters in the order they were added, so the scalars converter handles
-        // String and primitive bodies before Gson. The Gson adapters therefore act on fields
-        // inside parsed objects. Integer gets an adapter for both its boxed and primitive forms,
-        // while Double, Float and Long get one only for the primitive form.
         val builder: Retrofit.Builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(
-                        GsonBuilder()
-                                .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter()) // Integer包装类型
-                                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerTypeAdapter()) // 这条紧紧表示Integer基础类型
-                                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter()) // double
-                                .registerTypeAdapter(Float::class.javaPrimitiveType, FloatTypeAdapter()) // float
-                                .registerTypeAdapter(Long::class.javaPrimitiveType, LongTypeAdapter()) // long
-                                .registerTypeAdapter(String::class.java, StringAdapter()) // String
-                                .create()))
+        // Retrofit tries converters in the order they were added, so the subclass factories come
+        // first. After them the scalars converter handles String and primitive bodies before Gson,
+        // and the Gson adapters therefore act on fields inside parsed objects.
+        for (factory in getConverterFactories()) {
+            builder.addConverterFactory(factory)
+        }
+        builder.addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .client(getOkHttpClient())
 
         return setRetrofitBuilder(builder).build().create(serviceClass)
+    }
+
+    /**
+     * 创建通用的Gson
+     */
+    private fun getGson(): Gson {
+        // Integer gets an adapter for both its boxed and primitive forms, while Double, Float and
+        // Long get one only for the primitive form. setGsonBuilder runs last, and Gson prefers the
+        // adapter registered latest for a type, so a subclass can replace any of these.
+        val gsonBuilder = GsonBuilder()
+                .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter()) // Integer包装类型
+                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerTypeAdapter()) // 这条紧紧表示Integer基础类型
+                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter()) // double
+                .registerTypeAdapter(Float::class.javaPrimitiveType, FloatTypeAdapter()) // float
+                .registerTypeAdapter(Long::class.javaPrimitiveType, LongTypeAdapter()) // long
+                .registerTypeAdapter(String::class.java, StringAdapter()) // String
+
+        return setGsonBuilder(gsonBuilder).create()
     }
 
     /**
@@ -79,4 +94,16 @@
      * retrofit的追加配置。
      */
     abstract fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder
+
+    /**
+     * Gson的追加配置，默认不做修改。
+     */
+    open fun setGsonBuilder(builder: GsonBuilder): GsonBuilder = builder
+
+    /**
+     * 追加的转换器，按列表顺序排在通用转换器之前，默认为空。
+     */
+    // A factory should return null for types it does not handle. One that accepts every type hides
+    // the common scalars and Gson converters.
+    open fun getConverterFactories(): List<Converter.Factory> = emptyList()
 }
